The reminder scheduler handles at most two reminders per schedule. A remind value such as "[10,30,60]" does not take the two-reminder path: it falls through to the single-reminder path, and only the first value gets an alarm. The 30- and 60-minute reminders are dropped without any sign. Every value in the remind list should get its own alarm. The extra ones should follow the same rules as the two-reminder case, so users who set three or more reminders on a schedule are actually notified each time. One-value and two-value reminders should behave exactly as they do today.

Today `checkSchedules` strips the brackets from `item.remind` and splits it on commas. It then branches on the number of values. With exactly two values it computes `alertTime1` and `alertTime2`. Each one is set as an RTC_WAKEUP alarm if it is no more than 50 seconds in the past. The request codes are `ScheduleUtil.getAlarmIndex(item.id)` and that index plus 2. Every other count, including three or more, goes to the `else` branch, which parses only `remind[0]`. Nothing else in that branch looks at the array, so every value after the first is ignored.

Take "[10,30,60]" for a schedule two hours away. The split gives {"10","30","60"}, with length 3, so the `== 2` test fails. The `else` branch sets a single alarm, 10 minutes before start, at request code `getAlarmIndex(id)`, using a 60-second allowance. The 30- and 60-minute reminders never fire.

The fix I prefer is additive. I widen the two-reminder test to `remind.length >= 2`. Then, right after the second reminder's block, I add a loop over indices 2 and up that sets the same kind of alarm for each further value. That leaves the first two alarms exactly as they are now, with the same request codes, the same 50-second allowance and the same shared `today` timestamp. Anything that cancels or matches those alarms elsewhere keeps working.

The other way the code suggests is to fold both existing blocks into one loop. That would be cleaner, but it rewrites working code for no visible gain. It would also make it easy to slip on the request-code offsets, which are 0 and +2 now.

For the extra reminders I continue the existing spacing. Reminder k gets `getAlarmIndex(item.id) + 2 * k`, so the third uses +4 and the fourth +6. The jump of 2 between the first two suggests +1 is probably reserved for something else, so I keep to even offsets. I still have to check how `getAlarmIndex` spreads indices between schedule ids. If neighbouring ids sit only a few apart, large reminder counts could collide with another schedule's codes. Each extra alarm builds its own `Bundle` carrying the same `"id"` extra. The receiver probably only reads that id, so it needs no change, but that still has to be checked. The 50-second allowance is applied as a skip: a reminder more than 50 seconds in the past is passed over with `continue`, and the loop moves on. I also need to fix the comment about reading the clock once for "both double-reminder checks", since that `today` value now serves every reminder of a multi-reminder item.

One behaviour a caller could notice: a schedule with three or more values used to get its first reminder under the single-reminder rules, with a 60-second allowance. Now it follows the multi-reminder rules with 50 seconds. That seems right, because the count of values, not their position, decides which rules apply. One- and two-value strings keep exactly their current behaviour. The empty-string check on `remind[0]` still guards the whole block, so "[]" still sets nothing.

There is an error case to think through. If the third value is not a number, `Long.parseLong` throws inside the loop after the first two alarms are already set. The existing catch prints the trace and moves to the next item, so the valid earlier reminders still stand. That is kinder than today, where a bad second value throws before anything is set for the item. Whitespace after a comma still breaks parsing, as before; I leave that alone.

With the new lines, "[10,30,60]" on a schedule two hours out gives three alarms: 110 minutes from now at code +0, 90 minutes from now at +2, and 60 minutes from now at +4. For a schedule 20 minutes out with the same string, the first alarm is set for 10 minutes from now. The 30- and 60-minute reminders are 10 and 40 minutes in the past, well beyond 50 seconds, so both are skipped. A test should pin down that a three-value string produces three pending broadcasts with the expected request codes. It should confirm that the two-value and one-value cases keep their codes and allowances. It should also confirm that a reminder 40 seconds in the past is still set while one 60 seconds in the past is not.

@@ -69,8 +69,8 @@
 
 		list.addAll(alerms);
 
-		// Read once for both double-reminder checks; the single-reminder branch reads the clock
-		// again.
+		// Read once for every reminder of an item with two or more reminders; the
+		// single-reminder branch reads the clock again.
 		long today = new Date().getTime();
 
 		Iterator i = repeats.iterator(); // 检查重复日程里的提醒
@@ -91,7 +91,8 @@
 				Schedule item = (Schedule) i.next();
 				item.remind = item.remind.replace("[", "");
 				item.remind = item.remind.replace("]", "");
-				// Same remind parsing as the receiver: "[15,60]" gives {"15","60"}.
+				// Same remind parsing as the receiver: "[15,60]" gives {"15","60"},
+				// and "[10,30,60]" gives {"10","30","60"}.
 				String[] remind = item.remind.split(",");
 
 				// 生成通知
@@ -120,7 +121,7 @@
 
 					// An empty remind string splits to {""}, so it means no reminder.
 					if (!remind[0].equals("")) {
-						if (remind.length == 2) { // 双重提醒
+						if (remind.length >= 2) { // 双重及多重提醒
 							long sub1 = Long.parseLong(remind[0]);
 							long sub2 = Long.parseLong(remind[1]);
 
@@ -164,6 +165,29 @@
 								alarm.cancel(sender);
 								alarm.set(AlarmManager.RTC_WAKEUP,
 										alertTime2.getTime(), sender);
+							}
+
+							// Any further reminders follow the same 50 s rule, each under its own
+							// request code two steps beyond the previous one.
+							for (int k = 2; k < remind.length; k++) {
+								Date alertTimeK = DateUtil.getRemindTime(timeStr,
+										Long.parseLong(remind[k]));
+								if (alertTimeK.getTime() + 50000 < today) {
+									continue;
+								}
+								Bundle bundleK = new Bundle();
+								bundleK.putString("id", item.id);
+
+								Intent intent = new Intent(this, TodoAlarmBroadcastReceiver.class);
+								intent.putExtra("alerm", bundleK);
+								PendingIntent sender = PendingIntent
+										.getBroadcast(
+												this,
+												(ScheduleUtil.getAlarmIndex(item.id) + 2 * k),
+												intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+								alarm.cancel(sender);
+								alarm.set(AlarmManager.RTC_WAKEUP,
+										alertTimeK.getTime(), sender);
 							}
 
 						} else {
